The automatic re-login that runs on each alarm keeps its outcome to itself. It updates the stored login state and starts or stops the login service, but a screen that is already open cannot tell that the user is logged in again, that the network failed, that the login was refused, or that there is no saved user name to try. Please let the rest of the app hear each of these four outcomes as it happens, with the error text for the two failures. The news must stay inside our app, and existing login behaviour must not change.

The receiver acts as its own login callback, so it is the one place that learns how an automatic login ends. What it does with that knowledge today is narrow. A success with an InvokeResultOfUserLoginInfo writes 1 to the stored login state and nothing more. A failure starts AutoLoginService when the error matches the login_net_error text, and otherwise stops that service and shows the invalid-token dialog. An empty saved user name just stops the service.

None of that reaches a screen that is already open. Such a screen could read the stored state again, but it has no signal telling it when to do so, and the state alone cannot separate a network failure from a refused login, since the class comment says any failure sets it to 0. The error string that would separate them arrives in onFailure, is compared once and is then dropped.

I want to announce the outcome with an ordinary Android broadcast. The class already works with Context and Intent, so this needs no new import and no new dependency. The tempting alternative is a listener that screens register on the receiver. That fits badly: the system probably creates a fresh receiver for each alarm, so a listener would have to live in a static field, and a screen that forgot to unregister would be kept alive by it. A broadcast leaves registration and its lifetime to the platform.

The intent gets the package of the context through setPackage, so only components of this app receive it. That matters because one of the extras is an error text from the login code, which is nobody else's business. I leave the user name out for the same reason: a listener inside the app can look it up if it needs it.

There are four outcomes, and I number them from 1. getIntExtra returns the caller's default when an extra is absent, so with 0 as that default a listener can tell a missing outcome from a real one. The error text travels in its own extra, and only when there is one. For success and for the missing account I pass null and the extra is left out altogether, so hasExtra gives an honest answer. If the login code reports a failure with a null error, the comparison is false, the refused branch runs as it does now, and the announcement simply carries no text.

Take three inputs. With a saved user name of "", the present lines stop AutoLoginService and end there; the new ones stop it and then send outcome 4 without an error. With an error equal to the login_net_error string, the service is started as before and outcome 2 follows with that same string. With an error such as "wrong password", the service is stopped, outcome 3 goes out with "wrong password", and then the dialog is shown. A proper login result writes 1 and then sends outcome 1.

Order deserves some care. On success the announcement comes after the state is written, so a listener that reads the state on receipt finds 1 unless something else has changed it since. On refusal it goes out before the dialog is shown. The saved password is cleared only in goToLogin, which LoginDialogCallback calls on the receiver, so a listener hearing of a refusal must not assume that the credentials are gone already. I put that in the comment on the constant, because it is the easiest thing to get wrong from outside.

One path stays silent on purpose. If onSuccess gets some other kind of result, the state is not set to 1 today, and I cannot call that a success. It may not be the end of the attempt either; whether the login code ever passes other results here still has to be checked. Announcing nothing matches what the method does with such a result now. An alarm that makes no attempt because the user is already logged in has no outcome to report, and I say so in the comment as well.

The action string is built from the class name, which keeps it unique without a second literal to maintain. The consequence is that listeners should refer to the constant and not copy its text. The two extras get plain short keys, since they are only read from an intent that already carries this action. The class comment at the top lists what each ending does, so it should mention the announcement too.

A test should drive the callbacks directly with a recording context, after one onReceive so that the context field is set. It should pin down the outcome number and the error extra for each of the four cases, the absence of the error extra on success and on the empty user name, the package on the intent, and that an unrelated result object sends nothing. It is also worth checking that the service is still started or stopped exactly as before in both failure branches, because the announcement is meant to sit beside that behaviour and not replace it.

@@ -3,7 +3,8 @@
  * as its own login Callback. Success with an InvokeResultOfUserLoginInfo sets the state to 1;
  * failure sets it to 0 and either starts AutoLoginService for the network-error message or stops
  * it and shows a dialog whose dismissal, through LoginDialogCallback, clears saved credentials and
- * opens LoginActivity.
+ * opens LoginActivity. Each of these outcomes, and an alarm that finds no saved user name, is also
+ * announced to the rest of the app with an ACTION_AUTO_LOGIN_RESULT broadcast.
  */
 package com.pelvalix.wlkt.receiver;
 
@@ -29,6 +30,34 @@
  */
 public class AlarmReceiver extends BroadcastReceiver implements Callback {
     /**
+     * Action of the broadcast, limited to this app, that tells how an automatic login ended. An
+     * alarm that finds the user already logged in makes no attempt and announces nothing.
+     */
+    public static final String ACTION_AUTO_LOGIN_RESULT =
+            AlarmReceiver.class.getName() + ".AUTO_LOGIN_RESULT";
+
+    /** Int extra holding one of the OUTCOME_ values; it is always present. */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /** String extra holding the error text of a failed login; absent when there is none. */
+    public static final String EXTRA_ERROR = "error";
+
+    /** The user is logged in again and the stored login state is already 1. */
+    public static final int OUTCOME_SUCCESS = 1;
+
+    /** The network failed; AutoLoginService has been started. */
+    public static final int OUTCOME_NETWORK_ERROR = 2;
+
+    /**
+     * The login was refused. The saved password is still there at this point, it is only cleared
+     * once the dialog shown to the user is dismissed.
+     */
+    public static final int OUTCOME_REJECTED = 3;
+
+    /** There is no saved user name, so no login was tried. */
+    public static final int OUTCOME_NO_ACCOUNT = 4;
+
+    /**
      * Set on each onReceive and used by the callbacks and goToLogin; it stays null until the first
      * broadcast.
      */
@@ -41,6 +70,7 @@
             UserModel userModel = new UserModel(null);
             if (UserInfo.getUserName(context).equals("")) {
                 context.stopService(new Intent(context, AutoLoginService.class));
+                announceOutcome(OUTCOME_NO_ACCOUNT, null);
             }else {
                 userModel.login(UserInfo.getUserName(context), UserInfo.getPassword(context), context, this);
             }
@@ -51,6 +81,7 @@
     public void onSuccess(Object result) {
         if (result instanceof InvokeResultOfUserLoginInfo) {
             UserInfo.putIsLoginState(context, 1);
+            announceOutcome(OUTCOME_SUCCESS, null);
         }
     }
 
@@ -62,10 +93,29 @@
         if (AppTools.getStringSafe(context,R.string.login_net_error).equals(error)) {
             Intent intent = new Intent(context, AutoLoginService.class);
             context.startService(intent);
+            announceOutcome(OUTCOME_NETWORK_ERROR, error);
         } else {
             context.stopService(new Intent(context, AutoLoginService.class));
+            announceOutcome(OUTCOME_REJECTED, error);
             showTokenInvalidDialog();
         }
+    }
+
+    /**
+     * Tells the other components of this app how the automatic login ended.
+     *
+     * @param outcome one of the OUTCOME_ values
+     * @param error   the error text of a failed login, or null if there is none
+     */
+    private void announceOutcome(int outcome, String error) {
+        Intent resultIntent = new Intent(ACTION_AUTO_LOGIN_RESULT);
+        // Without the package, every app on the device could receive the error text.
+        resultIntent.setPackage(context.getPackageName());
+        resultIntent.putExtra(EXTRA_OUTCOME, outcome);
+        if (error != null) {
+            resultIntent.putExtra(EXTRA_ERROR, error);
+        }
+        context.sendBroadcast(resultIntent);
     }
 
     final void goToLogin() {
